The extra save dialog switches the phone to a harsh fixed profile: Wi‑Fi off, brightness down to a low manual level, ringer silent and a 15‑second screen timeout. Nothing records what the user had before, so getting back means rebuilding every setting by hand. Pressing Set again while the mode is already active just reapplies the same profile.

Extra save should remember the ringer mode, brightness level, automatic brightness, screen timeout, Wi‑Fi state and previous mode it replaces. While the mode is active, the dialog should offer to put those back. Bluetooth, sync, mobile data and haptic feedback stay as extra save leaves them.

Today the Set button calls forExtramode, writes 3 under "mode", commits and finishes. forExtramode turns Wi‑Fi off. If auto brightness is on it switches to manual, then sets brightness 35, turns off bluetooth, airplane mode and haptic feedback, silences the phone, sets a 15000 ms timeout and turns off sync and mobile data. None of this reads the state it overrides. The AudioManager field am is declared but never assigned, which hints that keeping the ringer state was meant at some point.

So the mode is one way. Once applied, the user's brightness level, ringer mode and timeout are gone. If the dialog is opened again while mode 3 is active, Set runs the same profile again and gains nothing. The useful thing for Set to do in that state is undo the mode.

I will take a snapshot just before the profile goes on and let Set restore it while extra save is active. The snapshot goes into the same default SharedPreferences the activity already uses, under keys prefixed with extrasave_prev_. saveSettings puts values on the existing editor without committing. The commit that already writes mode 3 then stores the snapshot and the mode together. That keeps one commit, and the existing comment only needs to mention that the snapshot goes with it.

Only settings that can be read back directly go in. The ringer comes from am.getRingerMode(), once am is taken from getSystemService in onCreate. Brightness level, brightness mode and screen off timeout come from Settings.System.getInt with a default of -1. Wi‑Fi comes from WifiManager.isWifiEnabled through the application context. The manifest probably already grants Wi‑Fi state access, since Utils switches Wi‑Fi, but that still has to be checked. I also keep the previous "mode" value, or -1 if it was never set, so the mode indicator goes back as well. Bluetooth, sync, mobile data, airplane mode and haptic feedback are left out on purpose. The file only has one-way Utils calls for them and no way to read them, and guessing would be worse than leaving them off.

One alternative is a separate Restore button in the dialog. But the layout has only Set and Cancel, and this work touches only this class. Reusing Set while the mode is active fits the dialog's shape: its label changes in onResume and its meaning follows. I keep the layout's own label in setLabel, captured in onCreate, so the normal text comes back when restore does not apply. Cancel stays exactly as it is.

The restore condition, canRestore, needs both parts to be true: "mode" must be 3 and the snapshot key PREV_MODE must exist. A snapshot is only taken when the current mode is not 3. Without that guard, a user upgrading with mode 3 already stored would press Set, and the snapshot would capture the extra save values themselves, making restore useless. In that case Set simply reapplies the profile as it does now, and the user has to leave the mode some other way before a real snapshot can be taken.

Restoring runs the snapshot back through the same helpers where they exist. Wi‑Fi goes through Utils.wifiOn with the stored flag. The level goes through Utils.brightness1 with the stored value and that value over 255 as the float. The call in forExtramode suggests the float is a window fraction matching the 0–255 level, though probably loosely, since it pairs 35 with 0.15. The timeout goes through Utils.timeOut, but only if the stored value is positive. If the earlier brightness mode was automatic, it is written back with Settings.System.putInt after the manual level, so the level is in place for when auto is switched off again. The ringer goes back through am.setRingerMode, defaulting to normal. After that, "mode" is restored or removed, every snapshot key is removed, and everything is committed. Removing the keys means canRestore is false next time, so the dialog goes back to offering extra save.

Edge cases. A -1 brightness or timeout, meaning the read failed, is skipped rather than written, so no nonsense value reaches the system. Writing the brightness mode and ringer may throw a SecurityException on newer platforms without write-settings or do-not-disturb access. Utils.ManualBrightnessCheck and Utils.silent probably already face the same requirement, so this adds no new permission need, though that is worth confirming. A null WifiManager stores false, and restoring then only asks for Wi‑Fi off, which is harmless.

A worked example helps. Say the user is in mode 1, ringer normal (2), brightness 180, auto brightness on (1), timeout 60000 and Wi‑Fi on. Today, Set leaves Wi‑Fi off, manual brightness 35, silent ringer, timeout 15000 and mode 3. Opening the dialog again and pressing Set does the same again, and 180 and 60000 are lost. With the new code, the first Set stores mode 1, ringer 2, brightness 180, brightness mode 1, timeout 60000 and Wi‑Fi true alongside mode 3. On the next resume the button reads Restore. Pressing it turns Wi‑Fi on, applies level 180 with about 0.706, switches auto brightness back on, sets ringer 2 and timeout 60000, puts 1 under "mode" and drops the snapshot.

A second case: the user has never chosen a mode, so "mode" is absent. The snapshot stores -1 for PREV_MODE. Restoring then removes "mode" instead of writing -1, so other screens read the same missing value they saw before extra save.

The class header comment describes Set as only applying the profile, so it needs to cover the restore role. The onClick comment about commit should mention the snapshot too.

A test on top of the existing launch of this activity should check several things. From a fresh state, Set stores mode 3 and all six snapshot keys. On the next resume the Set label reads Restore. Clicking it again puts back the previous "mode", or removes it, and clears the snapshot keys. With mode 3 stored and no snapshot, Set still applies the profile and creates no snapshot.

@@ -1,19 +1,24 @@
 /*
- * Shows a confirm dialog for an extra power-saving mode. Set applies a fixed profile through
- * Utils, records mode 3 under "mode" and closes; Cancel just closes. The heading follows the saved
- * "colr" colour on each resume.
+ * Shows a confirm dialog for an extra power-saving mode. Set remembers the ringer, brightness,
+ * screen timeout, Wi-Fi state and previous mode, applies a fixed profile through Utils, records
+ * mode 3 under "mode" and closes. While mode 3 is active with remembered settings, Set instead
+ * reads "Restore" and puts them back. Cancel just closes. The heading follows the saved "colr"
+ * colour on each resume.
  */
 package com.fenlenex.Smart.Battery.Doctor;
 
 import constants.Utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +34,16 @@
 	SharedPreferences Pref;
 	SharedPreferences.Editor editor;
 	AudioManager am;
+	CharSequence setLabel;
+
+	// Keys under which the settings in force before extra save are kept, so Set can put them
+	// back while mode 3 is active.
+	static final String PREV_MODE = "extrasave_prev_mode";
+	static final String PREV_RINGER = "extrasave_prev_ringer";
+	static final String PREV_BRIGHTNESS = "extrasave_prev_brightness";
+	static final String PREV_BRIGHTNESS_MODE = "extrasave_prev_brightness_mode";
+	static final String PREV_TIMEOUT = "extrasave_prev_timeout";
+	static final String PREV_WIFI = "extrasave_prev_wifi";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,8 @@
 		cancel = (Button) findViewById(R.id.bextrasavecancel);
 		airplane = (RelativeLayout) findViewById(R.id.rlextrasaveAirplane);
 		header = (RelativeLayout) findViewById(R.id.rlextrasavetital);
+		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		setLabel = set.getText();
 
 		set.setOnClickListener(this);
 		cancel.setOnClickListener(this);
@@ -57,9 +74,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bextrasaveset:
+			if (canRestore()) {
+				restoreSettings();
+				finish();
+				break;
+			}
+			// Snapshot only when leaving another mode, so a repeat never saves extra save itself.
+			if (Pref.getInt("mode", -1) != 3)
+				saveSettings();
 			forExtramode();
-			// 3 marks this mode in the shared "mode" key; commit writes it before the dialog
-			// closes.
+			// 3 marks this mode in the shared "mode" key; commit writes it, together with any
+			// snapshot, before the dialog closes.
 			int modeValue = 3;
 			editor.putInt("mode", modeValue);
 			editor.commit();
@@ -91,9 +116,60 @@
 		Utils.mobileDataonOff(context, false);
 	}
 
+	boolean canRestore() {
+		return Pref.getInt("mode", -1) == 3 && Pref.contains(PREV_MODE);
+	}
+
+	// Remembers what extra save is about to override. Only settings that can be read back
+	// directly are kept; bluetooth, sync, mobile data and haptic feedback stay as extra save
+	// leaves them. The values are committed with the mode in onClick.
+	void saveSettings() {
+		ContentResolver cr = getContentResolver();
+		editor.putInt(PREV_MODE, Pref.getInt("mode", -1));
+		editor.putInt(PREV_RINGER, am.getRingerMode());
+		editor.putInt(PREV_BRIGHTNESS, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
+		editor.putInt(PREV_BRIGHTNESS_MODE, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		editor.putInt(PREV_TIMEOUT, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+		WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		editor.putBoolean(PREV_WIFI, wm != null && wm.isWifiEnabled());
+	}
+
+	public void restoreSettings() {
+		Utils.wifiOn(context, Pref.getBoolean(PREV_WIFI, false));
+		int level = Pref.getInt(PREV_BRIGHTNESS, -1);
+		if (level >= 0)
+			Utils.brightness1(level, level / 255f, context);
+		// The manual level goes back first, so it is in place whenever auto is switched off again.
+		if (Pref.getInt(PREV_BRIGHTNESS_MODE, -1) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		am.setRingerMode(Pref.getInt(PREV_RINGER, AudioManager.RINGER_MODE_NORMAL));
+		int timeout = Pref.getInt(PREV_TIMEOUT, -1);
+		if (timeout > 0)
+			Utils.timeOut(timeout, context);
+		int prevMode = Pref.getInt(PREV_MODE, -1);
+		if (prevMode == -1)
+			editor.remove("mode");
+		else
+			editor.putInt("mode", prevMode);
+		editor.remove(PREV_MODE);
+		editor.remove(PREV_RINGER);
+		editor.remove(PREV_BRIGHTNESS);
+		editor.remove(PREV_BRIGHTNESS_MODE);
+		editor.remove(PREV_TIMEOUT);
+		editor.remove(PREV_WIFI);
+		editor.commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// While extra save is active with a snapshot, Set puts the earlier settings back.
+		if (canRestore())
+			set.setText("Restore");
+		else
+			set.setText(setLabel);
 
 		int cl = Pref.getInt("colr", 0);
 		if (cl!=0)
